The birthday screen's header guesses when the profile data is incomplete. Any sex value other than "0" shows the female icon, including a missing or unrecognised value. A missing nickname leaves an empty text line in the header. When no profile bean arrives at all, the header keeps whatever the layout shows by default.

The header should show only what is actually known:
- the male icon for "0" and the female icon for "1";
- no sex icon otherwise;
- the nickname only when there is one.

Without this, a user whose sex was never set sees a wrong icon on this sign-up step.

Today `initView` fills the header only when `userUpBean` is non-null. It loads the avatar if there is a local image path and calls `tvNickName.setText(userUpBean.getNickname())` unconditionally. It then picks the sex icon with a single test: `"0".equals(userUpBean.getSex())` gives `man_icon`, and every other case gives `woman_icon`. The comment above that test states this plainly: "1", null or any other value shows the female icon. So "female" doubles as the fallback for "unknown". On a profile screen that amounts to stating something about the user that was never entered.

Five examples show the effect. With sex null, the present lines show the female icon; the new lines hide `ivSex`. With sex "1", both versions show `woman_icon`. With sex "0", both show `man_icon`. With a nickname of "", the present code sets empty text and leaves the `TextView` taking its place in the header. The new code sets it to `View.GONE`. With a nickname such as "Lin", the view is made visible and the text is set as before.

The case where no bean arrives matters too. `getIntentData` leaves `userUpBean` null when there are no extras or no entry under the key, and the header block is then skipped entirely. Whatever the layout declares for `tvNickName` and `ivSex` probably stays on screen, likely a placeholder text or icon. I add an else branch that hides both views, so the header shows the default avatar alone rather than placeholder identity data. The avatar itself needs nothing new. When there is no local image path, `setIvAvatar` is not called and the layout's own image stays. That is a neutral picture, not a claim about the user.

I considered a simpler change: just add an explicit "1" branch and keep the female icon as the else. That still leaves a wrong icon for null. Another option is a neutral placeholder image for unknown sex, but no such resource is referenced here, and I do not want to assume one exists. Hiding the view only uses `View.GONE` and `View.VISIBLE`, and `View` is already imported. I also make each branch set visibility explicitly rather than relying on the layout's initial state. That way the outcome does not depend on how the XML declares these views.

The sex codes "0" and "1" become two private constants next to the other fields, so the branches read as male and female rather than bare digits. They are private on purpose. I do not want to create a public contract that other screens might start depending on, since the values in the bean stay exactly as they are. Nothing about what is stored or passed on changes. `saveDataAndGo` still only sets the birthday and forwards the same bean under `AddAvatarctivity.USER_UP_BEAN_KEY`.

For the nickname I call `TextUtils.isEmpty(userUpBean.getNickname())` directly, without storing the value in a local variable. This works whether the getter returns a `String` or another `CharSequence`, and it mirrors how the file already checks `getLocalHeadImg()`. `setText` is still only called with the same getter result as today.

Several comments become false and need updating. The one above the sex test, which says null or any other value shows the female icon, is replaced to describe the three outcomes. The comment in `getIntentData` says that with a null bean "initView skips the header"; it now hides the nickname and sex icon instead. The header comment at the top of the file says the screen shows the head image, nickname and sex icon; it gains a note that a missing nickname or unset sex is hidden rather than shown blank or guessed.

A test, most naturally a Robolectric-style activity test, should pin several things down. It should start the activity with beans whose sex is "0", "1", null and "2", and assert the icon resource for the first two and `View.GONE` for the last two. It should check that an empty nickname gives a gone `tvNickName` and a non-empty one gives visible text. It should check that starting with no extras hides both views. Finally, pressing Next should still forward a bean to the height screen in every case.

@@ -1,6 +1,7 @@
 /*
  * Second sign-up step: it takes the UserUpBean passed from the avatar screen and shows its head
- * image, nickname and sex icon. A date wheel, running from 1900 to the current year, starts on
+ * image, nickname and sex icon; a missing nickname or an unset sex is hidden rather than shown
+ * blank or guessed. A date wheel, running from 1900 to the current year, starts on
  * today's date. Tapping Next stores the chosen date in the bean and passes it to AddHeightActivity
  * under the same bundle key.
  */
@@ -41,6 +42,14 @@
     private DateWheelMain dateWheelMain;
     UserUpBean userUpBean;
     private ImageView ivSex;
+    /**
+     * 性别取值：男
+     */
+    private static final String SEX_MALE = "0";
+    /**
+     * 性别取值：女
+     */
+    private static final String SEX_FEMALE = "1";
 
     /**
      * 保存生日到uerUpBean，并跳转到添加高度界面
@@ -99,7 +108,7 @@
     @Override
     protected void getIntentData() {
         // This is the only place userUpBean is set; with no extras or no entry under the key, it
-        // stays null, initView skips the header, and saveDataAndGo makes a new bean.
+        // stays null, initView hides the nickname and sex icon, and saveDataAndGo makes a new bean.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userUpBean = (UserUpBean) bundle.getSerializable(AddAvatarctivity.USER_UP_BEAN_KEY);
@@ -136,13 +145,27 @@
             if (!TextUtils.isEmpty(userUpBean.getLocalHeadImg())) {
                 setIvAvatar(userUpBean.getLocalHeadImg());
             }
-            tvNickName.setText(userUpBean.getNickname());
-            // Only "0" shows the male icon; "1", null or any other value shows the female icon.
-            if ("0".equals(userUpBean.getSex())) {
+            if (TextUtils.isEmpty(userUpBean.getNickname())) {
+                tvNickName.setVisibility(View.GONE);
+            } else {
+                tvNickName.setVisibility(View.VISIBLE);
+                tvNickName.setText(userUpBean.getNickname());
+            }
+            // "0" shows the male icon and "1" the female icon; null or any other value hides the
+            // icon instead of guessing.
+            if (SEX_MALE.equals(userUpBean.getSex())) {
+                ivSex.setVisibility(View.VISIBLE);
                 ivSex.setImageResource(R.mipmap.man_icon);
+            } else if (SEX_FEMALE.equals(userUpBean.getSex())) {
+                ivSex.setVisibility(View.VISIBLE);
+                ivSex.setImageResource(R.mipmap.woman_icon);
             } else {
-                ivSex.setImageResource(R.mipmap.woman_icon);
+                ivSex.setVisibility(View.GONE);
             }
+        } else {
+            // Without a bean there is no nickname or sex to show.
+            tvNickName.setVisibility(View.GONE);
+            ivSex.setVisibility(View.GONE);
         }
     }
 
